When a scan in the Wi-Fi survey dialog ends without hearing any network, the dialog shows "No network found" and then does nothing more until the user taps Refresh. Someone waiting for a router to come up has nothing to pick and must keep tapping. While its list is empty, the dialog should look again by itself, at growing intervals so that the phone does not start refusing scans. The message should stay steady meanwhile, and Refresh should stay usable. It should stop once a network appears or the dialog closes, and not try without location permission.

The end of every wait is showNetworks. It makes the "No network found" view visible when the adapter's count is 0, enables the Refresh button and returns. Nothing in those lines arranges any further work, so an empty result is a dead end. The dialog exists to let someone pick a network, and in this state there is nothing to pick.

The scan itself is requested at the end of startScan, which starts the timeout and then calls updateAvailableAccessPointList on the manager. That is one request per call. If the access point the user wants comes up five seconds after the answer, the dialog does not ask again on its own. It may still hear of it if the phone happens to scan for some other reason and the manager passes that on, but that is luck.

I limit the repeated scanning to the empty list on purpose. Rescanning all the time would also keep a full list fresh, but rows could then move just as the user reaches for one, and a tap here chooses a network. With no rows there is nothing to disturb. Once at least one network is listed, the dialog goes back to waiting for a tap or for Refresh, as it does today.

The simplest approach would be to call startScan again from showNetworks. I reject that for two reasons. It would ask again the moment an answer arrives, and if the manager ever answered synchronously it would recurse. It would also hide the message and show the progress bar on every round, so the screen would flicker between the two states. So I split the request out of startScan into requestScan, which touches no views, and let a delayed Runnable call that.

The delay needs some thought because the platform limits how often an app may scan. Since Android 9 a foreground app gets four scans in any two minutes, and further requests are refused. A fixed wait of ten seconds would use that up in well under a minute. I start at 10000 milliseconds, double after each automatic rescan and stop at 60000. Even if every answer came instantly, the scans would start at 0, 10, 30, 70 and 130 seconds, which puts no more than four in any two-minute window. Real scans take time, and that only spreads them further apart.

The doubling belongs in the Runnable, not where the rescan is scheduled. showNetworks can run for an answer the dialog did not ask for, and an unrelated empty answer should only restart the current wait, not lengthen it. With the doubling in run, the wait grows once per rescan that actually starts.

Take a concrete case. The first scan answers with zero networks. Under the present lines the message appears, Refresh is enabled, and that is the final state. Under the new lines the same two things happen, and a rescan is posted for 10 seconds later. If that one also hears nothing, the next waits 20 seconds, then 40, then 60, and 60 from there on. When one of them hears two networks, the adapter's count is 2, the message goes away, the pending rescan is cleared and the wait is set back to 10 seconds. Had the first scan heard three networks, the present and new lines would show the same screen and nothing would be posted.

A rescan still needs the timeout. If the phone refuses or ignores a request, no answer may ever come, and without a timeout the chain would stop there in silence. Since requestScan starts the same 30-second timeout, whose listener calls dialog.showNetworks(), an unanswered rescan ends in the same place as an empty one and the next wait begins. That is also why the scheduling sits in showNetworks and not in the manager's callback: both ways a wait can end go through it.

Refresh remains enabled during an automatic rescan, so a user scan can overlap one. requestScan therefore first removes any waiting rescan and cancels any running timeout before starting its own. Whether start on the timeout service already replaces an earlier timeout is something I would have to check, but cancelling first makes it irrelevant, and cancel is already called from more than one place. startScan also sets the wait back to 10 seconds, because someone who asks explicitly is probably expecting something to turn up soon.

Permission is the one case where looking again is pointless. onStart holds a check that either fine or coarse location is granted, and asks for coarse when neither is. The code that handles a refusal probably ends in showNetworks as well, or closes the dialog; I have not confirmed which. If it is the former, the list would be empty for lack of permission and the dialog would scan forever to no effect. So I move the check into hasLocationPermission, with the same two comparisons against 0, and use it both in onStart and before posting a rescan. onStart decides exactly as before.

Stopping matters just as much. onStop already cancels the timeout so that showNetworks does not run on a stopped dialog, and a posted Runnable needs the same treatment, or it would request a scan up to a minute after the dialog is gone. Removing the callback there is enough, because the Handler runs on the main looper and so does onStop, so the two cannot interleave. It also means the rescans need no upper count: the dialog dismisses itself when it stops, which includes the screen turning off.

For callers nothing changes in how the dialog is used. The doorbell click listener creates a NetworkSiteSurveyDialog and sets its listener field, and both the no-argument constructor and the field stay as they are. startScan and showNetworks keep their names and signatures, which matters because the timeout listener calls the latter and the permission callback probably calls the former. The new members are all private.

The overview comment at the top of the class says what follows a scan and what onStop undoes, so both statements need to cover the rescan. The scan timeout is in seconds while Handler.postDelayed takes milliseconds, so the new delays state their unit in their comments, to keep the two from being confused.

A test should drive the main looper's clock with a manager that returns an empty list. It should see a second request after 10 seconds and a third 20 seconds after the second answer, with the message visible throughout and the progress bar hidden. Then it should return one network and check that no further request comes. Separate cases should cover a stop during the wait, which must lead to no request, an empty result without either location permission, which must post nothing, and Refresh after several rounds, which must bring the wait back to 10 seconds.

@@ -4,12 +4,15 @@
  * onCreateView builds the binding and the adapter. onStart then subscribes to the manager's list
  * updates and either starts a scan or asks for location permission. A scan ends in showNetworks in
  * one of two ways: the manager calls accessPointListAvailable, or the NetworkScanTimeoutListener
- * given to timeoutService fires. onStop undoes all of this by unsubscribing, dismissing, dropping
- * the listener and cancelling the timeout.
+ * given to timeoutService fires. If no network was heard, showNetworks has the dialog look again by
+ * itself, after waits that grow, until one turns up. onStop undoes all of this by unsubscribing,
+ * dismissing, dropping the listener and cancelling the timeout and any waiting rescan.
  */
 package com.pelrevel.android.pelrevel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
         // Clearing the listener here makes later item clicks do nothing, since onItemClick checks
         // it first.
         this.listener = null;
+        // A rescan that is still waiting must not ask for a scan once the dialog has stopped.
+        this.rescanHandler.removeCallbacks(this.rescan);
         // Cancelling the timeout keeps it from calling showNetworks after the dialog has stopped.
         this.timeoutService.cancel();
     }
@@ -66,8 +71,33 @@
         this.timeoutService.cancel();
         binding.progressBar.setVisibility(View.GONE);
         this.adapter.setNetworks(NetworkConnectionManager.instance.copyScanResults());
-        binding.noNetworkFound.setVisibility(this.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean nothingHeard = this.adapter.getCount() == 0;
+        binding.noNetworkFound.setVisibility(nothingHeard ? View.VISIBLE : View.GONE);
         binding.refreshBtn.setEnabled(true);
+        if (nothingHeard) {
+            scheduleRescan();
+        } else {
+            // With networks to choose from, the list is left alone until the user taps Refresh.
+            this.rescanHandler.removeCallbacks(this.rescan);
+            this.rescanDelay = FIRST_RESCAN_DELAY;
+        }
+    }
+
+    /** Has the dialog look again after rescanDelay, in place of any rescan already waiting. */
+    private void scheduleRescan() {
+        this.rescanHandler.removeCallbacks(this.rescan);
+        // Without the permission every scan comes back empty, so looking again is pointless.
+        if (hasLocationPermission()) {
+            this.rescanHandler.postDelayed(this.rescan, this.rescanDelay);
+        }
+    }
+
+    /** Tells whether the phone lets the app see scan results. */
+    private boolean hasLocationPermission() {
+        // A value of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse location is
+        // enough to scan.
+        return ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     /** Shows the progress and the networks last heard, and asks the phone for a scan; its answer or the timeout ends the wait. */
@@ -75,6 +105,19 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noNetworkFound.setVisibility(View.GONE);
         this.adapter.setNetworks(NetworkConnectionManager.instance.copyScanResults());
+        this.rescanDelay = FIRST_RESCAN_DELAY;
+        requestScan();
+    }
+
+    /**
+     * Asks the phone for a scan without touching the views, so that a rescan leaves "No network
+     * found" in place until showNetworks has something better to show.
+     */
+    private void requestScan() {
+        // Refresh can be tapped while a rescan is waiting or running; the newest request replaces
+        // the wait of the older one.
+        this.rescanHandler.removeCallbacks(this.rescan);
+        this.timeoutService.cancel();
         this.timeoutService.start(SCAN_TIMEOUT, new NetworkScanTimeoutListener(this));
         NetworkConnectionManager.instance.updateAvailableAccessPointList();
     }
@@ -96,13 +139,7 @@
     public final void onStart() {
         super.onStart();
         NetworkConnectionManager.instance.addAvailableAccessPointListUpdateListener(this);
-        boolean hasPermission = false;
-        // A value of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse location is
-        // enough to scan.
-        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            hasPermission = true;
-        }
-        if (!hasPermission) {
+        if (!hasLocationPermission()) {
             // Only coarse location is requested, and the answer goes to the callback registered in
             // onCreate instead of starting a scan here.
             this.permissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
@@ -150,6 +187,29 @@
     /** Seconds a scan may take before the wait ends with what was heard. */
     private static final int SCAN_TIMEOUT = 30;
 
+    /** Milliseconds between a scan that heard no network and the first rescan. */
+    private static final long FIRST_RESCAN_DELAY = 10000;
+
+    /**
+     * Milliseconds the growing wait stops at. Android allows an app in the foreground four scans in
+     * two minutes; waits of 10, 20, 40 and then 60 seconds stay within that.
+     */
+    private static final long LONGEST_RESCAN_DELAY = 60000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds the next rescan waits; each rescan doubles it, up to LONGEST_RESCAN_DELAY. */
+    private long rescanDelay = FIRST_RESCAN_DELAY;
+
+    /** Looks again after a scan that heard no network; its answer or timeout ends in showNetworks. */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanDelay = Math.min(rescanDelay * 2, LONGEST_RESCAN_DELAY);
+            requestScan();
+        }
+    };
+
     /**
      * The boolean tells the dialog whether the choice was taken and the dialog should close.
      */
